In NavigateClickListener, a fast double tap on a view that leads to another screen runs its action twice. The listener treats every click as new, so the voice room, the report page, the contact picker or the app settings can each be opened twice from one impatient gesture. The user then has to leave the same screen twice. One gesture should open one such screen, and a later deliberate tap on the same view must still work. A click that opens nothing must not block the next one. Clicks of the other types should behave exactly as they do today.

NavigateClickListener picks an action from `type` in `onClick` and runs it on each call. Nothing in the class remembers an earlier click, and the header comment says so outright: "No state is kept between clicks." For an action that closes its target this is probably harmless, but for an action that leaves for another screen it is not. A started activity does not cover the current one at once, so the view stays clickable for a short time and a second tap reaches the same branch again.

Four branches have this problem. Type 2 builds an `Intent` for `VoiceRoomActivity` when `RoomManager.roomInfo` is not null. Type 5 opens a report address in `CommonWebViewActivity`. Type 7 opens the contact picker, whose result comes back through `selectLauncher`. The `else` branch calls `openAppSettings()` on `PermissionListActivity`. The views behind types 2, 5 and 7 are ordinary tappable views: the room entry on the home screen and an icon on each of two chat settings screens.

Take type 7 with clicks at 10000 ms and 10180 ms on the elapsed clock. Today both clicks run the whole branch, so the picker is requested twice and the user probably has to close a second copy after finishing with the first. With the new check, the first click finds `lastOpeningAt` null, stores 10000 and continues. The second click computes 180, which is below the 500 ms window, and returns before it builds anything. A third click at 10500 ms computes exactly 500, which is not below the window, so it opens the picker again.

I considered solving this with `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That could help where the listener builds the `Intent` itself, but `openAppSettings()` takes no intent from here, and the picker's result is tied to `selectLauncher`. The flag also hands the second start to the existing activity as a new intent, and how the target screens react to that would have to be checked. Ignoring the second click in the listener works the same way for all four branches and asks nothing of the screens they open.

The check could also sit once at the top of `onClick`, with a list of the types it applies to. I prefer to call it inside the branches, for two reasons. A separate list of types has to be kept in step with the `when`, and the `else` branch accepts any value outside 0 to 14, which makes such a list awkward to state. A central check would also count clicks that open nothing. In type 2 the call therefore goes inside `if (roomInfo != null)`. A tap made while there is no room info does not start the window, and a tap just after the info arrives still opens the room.

The window has to be measured from the last click that was let through, not from the last click received. If ignored clicks also refreshed the time, someone who keeps tapping every 300 ms would never get through again. With clicks at 10000, 10300 and 10600 ms, the second is ignored and leaves 10000 in place, so the third computes 600 and is let through. That is why `claimOpening()` writes `lastOpeningAt` only on the path that returns true.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. A wall clock can be set back, which would make the difference negative and leave the view dead until the clock catches up. Starting from null instead of zero makes the first click succeed whatever the clock reads, and that also keeps a test with a clock near zero honest. 500 ms is a compromise: it covers an ordinary double tap, and it is short enough that a user who returns and taps again will hardly ever notice it. A screen that takes longer than that to appear can still be opened twice by a slow second tap, and I accept that.

The time belongs to the listener instance, not to the companion object. The screens create one listener for each view they bind, so opening something from one view does not block a tap on another. The price is that a screen which sets a new listener between the two taps loses the stored time. That is unlikely within half a second.

In all four branches the cast of `target` stays ahead of the check, so a target of the wrong class still fails on its first click with a `ClassCastException`. The constructor and its two public properties stay as they are, so existing Kotlin and Java callers compile unchanged. The header comment's sentence about state becomes false and has to be rewritten, and the class comment should say which clicks can be ignored.

A test should control the elapsed clock and pin down four things. Two clicks 180 ms apart open one screen, and a click exactly 500 ms after the first opens another. An ignored click does not extend the window. For type 2, a click without room info does not block one that follows 100 ms later with room info present. A type without the check, such as 14, should still act on both of two rapid clicks.

@@ -2,12 +2,15 @@
  * Dispatches a click to one of sixteen actions chosen by the integer type fixed at construction,
  * casting the untyped target to the class that action expects. Types 0 to 14 are matched one by
  * one, and any other value falls to the else branch, which opens app settings from
- * PermissionListActivity. No state is kept between clicks. Each branch reads what it needs from
- * the target, and the room-jump branch also reads the shared RoomManager room info.
+ * PermissionListActivity. The only state kept between clicks is the time at which a click last
+ * opened another screen, so that a double tap does not open that screen twice. Each branch reads
+ * what it needs from the target, and the room-jump branch also reads the shared RoomManager room
+ * info.
  */
 package app.ui.action
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.forward.ContactSelectHelper
 import app.observer.ChatHostFragment
@@ -33,8 +36,15 @@
 /**
  * A target of the wrong class for the given type surfaces only at click time, as a
  * ClassCastException.
+ *
+ * The branches that leave for another screen (2, 5, 7 and the else branch) ignore a click that
+ * follows an accepted one too closely. All other branches act on every click.
  */
 class NavigateClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // Elapsed time of the last click that was allowed to open a screen, or null before the first
+    // one. It belongs to this listener, so a click on one view never blocks another view.
+    private var lastOpeningAt: Long? = null
+
     override fun onClick(v: View) {
         when (type) {
             // Both of these branches pass the clicked view to a static method on the target's own
@@ -48,6 +58,8 @@
                 // Jumps back into the room only while RoomManager holds room info. The !! throws
                 // if that info has a null uid.
                 if (roomInfo != null) {
+                    // Asked only here, so that a click without room info does not block the next.
+                    if (!claimOpening()) return
                     val roomUid: String = roomInfo.uid!!
                     LogUtil2.logDebugTagged("devuser", "called jump room roomUid == $roomUid")
                     val intent = Intent(activity, VoiceRoomActivity::class.java)
@@ -73,6 +85,7 @@
             5 -> {
                 val activity = target as ChatSettingActivity
                 val value = ChatSettingActivity.DEFAULT_VALUE
+                if (!claimOpening()) return
                 var account: String? = activity.accountId
                 // Builds a report-center address that embeds the account id and a fixed
                 // reportType, then opens it in CommonWebViewActivity under the "url" extra. A null
@@ -91,6 +104,7 @@
             7 -> {
                 val activity = target as com.drameto.companion.nim.msgpage.uikit.chatui.page.ChatSettingActivity
                 val value = com.drameto.companion.nim.msgpage.uikit.chatui.page.ChatSettingActivity.DEFAULT_VALUE
+                if (!claimOpening()) return
                 val selected = ArrayList<String>()
                 // The current account is the only entry passed as selector_filter. The contact
                 // picker opens with a maximum count of 199, and its result comes back through the
@@ -148,8 +162,33 @@
                 // permission list screen.
                 val activity = target as PermissionListActivity
                 val defaultValue = PermissionListActivity.DEFAULT_INDEX
+                if (!claimOpening()) return
                 activity.openAppSettings()
             }
         }
     }
+
+    /**
+     * Returns true if the current click may open another screen, and remembers its time. Returns
+     * false if it comes less than REPEAT_WINDOW_MS after the last click that was let through.
+     *
+     * An ignored click leaves the remembered time alone. Otherwise steady tapping would keep
+     * extending the window and the screen could not be opened again.
+     */
+    private fun claimOpening(): Boolean {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpeningAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastOpeningAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the next screen is still starting, and short
+        // enough not to swallow a deliberate tap after coming back.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
